The pole model selector always opens with every spinner on the "---" placeholder and the Valider button hidden, even when the support already has a model. To check the current choice or change only its descriptif, the user has to walk the whole cascade again, from the height down to the model.

The dialog should open on the model already stored for the field it came from: the current model for the first field and the replacement model for the second. Valider should be available straight away. If the stored model is not among the choices offered, the dialog should open as it does today.

When the dialog opens, the height spinner is bound to the `ModeleHauteur` array at position 0, which is the "---" placeholder. The listeners at the end of the constructor carry each selection down one level. Selecting a height calls `setSpinnerNature`, a nature calls `setSpinnerType`, and so on down to `setSpinnerModele`. A model selection calls `setBoutonValider`. Each refill builds a new `ArrayAdapter`, so the spinner below lands on position 0 again. The first thing the user sees is therefore "---" everywhere and no Valider button, whatever the support already holds.

The selector already knows which model the field refers to. `ModeleSelection` holds the type the caller passed. The form activity passes 1 for the current-model field and 2 for the replacement field. So the constructor can look up the support's current model for `MODELE_ACTUEL`, and the replacement model for anything else, through `db.support.getPoteauModele()` and `db.support.getPoteauRtModele()`. That split is the same one the Valider path uses when it writes the choice back, so opening and saving agree on which model a field means.

The obvious approach is to compute the five positions and call `setSelection` on all five spinners in the constructor. That does not work. Android delivers `onItemSelected` on a later layout pass, not inside `setSelection`. When the height listener finally fires, `setSpinnerNature` resets type, descriptif and model, and it gives the nature spinner a fresh adapter. Every lower selection made earlier would be thrown away. Moving the listeners or blocking them would break the cascade for normal use.

Instead I keep the lower positions pending. Four private ints, `PreselectionNature`, `PreselectionType`, `PreselectionDescriptif` and `PreselectionModele`, start at -1. A search fills them in and selects only the height. Each `setSpinner…` method sets its adapter as it does now. Right after that it hands its pending position to a small helper, `ApplyPreselection`, and then clears it to -1. The cascade runs through the existing listeners: the height fires, nature is filled and positioned, its listener fires, type is filled and positioned, and so on. When the model spinner is positioned, its listener reaches `setBoutonValider`, so Valider becomes visible through the normal route. Once used, a pending value is gone. Any later change by the user rebuilds the lower lists on "---" exactly as before.

The search, `PreselectModele`, walks the tree built by the constructor loop. It goes height, nature, type, descriptif, model, and compares each `ModeleModele.Id` with the stored model's `id`. The loop indexes are positions in the same arrays the adapters are built from. The tree does not change after the constructor, and the height adapter is bound to `this.ModeleHauteur` before the search runs. So a found index points to the entry the spinner displays.

Take two models of height 12: one of nature X, and model 7 named "M7" with nature Y, type T and descriptif D. The tree gets `ModeleHauteur = {"---", "12"}` and `Nature = {"---", X, Y}` under "12". It also gets `{"---", T}` under Y, `{"---", D}` under T, and `{M7}` under D. Today, with the support holding model 7, the dialog opens on height 0 with nature, type and descriptif on "---", an empty model list and Valider hidden. With the change, the search finds h=1, n=2, t=1, d=1, m=0. The height spinner is set to 1 and the listeners then bring nature 2, type 1, descriptif 1 and model 0 into view, with Valider shown. Pressing Valider at once saves model 7 again.

The potelet path needs its own handling. `setSpinnerNature` hides `LLOnlyPoteau` for the "Potelet" height and fills the model spinner straight from `Nature[1].Type[1].Descriptif[1].Modele`. It never fills the hidden spinners, so their listeners never run. For a potelet the search stores only the model position. In that branch `setSpinnerNature` applies the pending model position and clears the three hidden levels' values. Without that clearing, a stale nature index could surface later when the user switches to a numeric height.

Example: model -10 named "P". It sits under "Potelet" at indexes 1, 1, 1 with model position 0. Say "Potelet" is the third height. Today the dialog opens on "---". With the change, height 2 is selected, the potelet branch fills the model list and selects position 0, and Valider appears, all without the hidden spinners being filled.

Some cases must open exactly as today. If the getter returns null, which probably happens when no model is set yet, the search returns at once. The stored model may also be absent from the tree. The constructor only keeps models of the first type in `poteauModeleTypes`, drops ids below zero other than -10 and -11, and drops other models of height 0. A model can also vanish when `AddModele` finds an earlier model with the same name on the same path. In all these cases no pending value is set and the height stays on 0. In the duplicate-name case the dialog opens on "---", so nothing misleading is shown.

`ApplyPreselection` selects only if the position is at least 0 and below the spinner's `getCount()`. If the user changes an upper spinner before the cascade finishes, a pending index could meet a different, shorter list. The bound check stops that from selecting past the end, and the value is cleared either way. A pending value of -1 means the helper does nothing, which is the state after any finished preselection. So the helper is harmless during normal use.

In `setSpinnerModele`, the pending model position is applied only in the branch that sets a non-empty list. It is cleared after the if/else in both branches, so the empty-list reset cannot keep it alive.

The preselection call goes at the end of the constructor, after the listeners are attached. By then the hidden Valider container, the empty lower adapters and the height adapter all exist. The `db` local is already in scope there. Because the selection is only delivered on layout, calling it before or after the listeners would behave the same. Putting it last makes the order read naturally.

Some comments need checking. The header of `setBoutonValider` says it is reached only through a model selection, and that stays true. The pending fields get their own comment saying they hold -1 when unused and are cleared once applied. The constructor call gets a short note that only the height is selected there and the listeners do the rest. Callers see no signature change. `show` and `dismiss` are untouched, and both constructor calls in the form activity keep compiling and now open on their stored model.

A test should pin down several cases. A stored model deep in a numeric height must open with all five spinners on its path and Valider visible. A stored potelet must open with the nature row hidden and the model selected. A null or filtered-out model must open on "---" with Valider hidden. After a preselected opening, picking another height must give "---" in the lower spinners, so no pending value lingers. For the replacement field, the model read must be the replacement one, not the current one.

@@ -67,6 +67,16 @@
 	 */
 	public int							ModeleSelection						= 0;
 	
+	/**
+	 * Positions still to apply to the lower spinners once their lists are filled, -1 when none.
+	 * They are set when the dialog opens on a model already stored on the support, and each one
+	 * is cleared as soon as its level is filled, so later choices start from "---" as before.
+	 */
+	private int							PreselectionNature					= -1;
+	private int							PreselectionType					= -1;
+	private int							PreselectionDescriptif				= -1;
+	private int							PreselectionModele					= -1;
+	
 	
 	/**
 	 * field receives the chosen model's name, and type is stored in ModeleSelection to choose
@@ -249,6 +259,10 @@
 			public void onItemSelected(AdapterView<?> a, View v, int p, long l) { setBoutonValider(); };
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
+		
+		// Opens on the model already stored for this field: only the height is selected here,
+		// the lower levels follow through the listeners above as each list is filled.
+		this.PreselectModele(this.ModeleSelection == ModeleSelecteur.MODELE_ACTUEL ? db.support.getPoteauModele() : db.support.getPoteauRtModele());
 	};
 	
 	/**
@@ -269,13 +283,23 @@
 			// Index 1 is used at every level because index 0 is always the "---" placeholder and
 			// every potelet model sits under the single "Potelet" child created by the merge.
 			this.SpinnerModele.setAdapter(new ArrayAdapter<ModeleModele>(this.Controller, R.layout.form_spinner_option, R.id.form_spinner_option_text, value.Nature[1].Type[1].Descriptif[1].Modele));
+			this.ApplyPreselection(this.SpinnerModele, this.PreselectionModele);
+			
+			// The hidden levels are never filled on this path, so their pending positions are
+			// dropped rather than left for a later height.
+			this.PreselectionNature		= -1;
+			this.PreselectionType		= -1;
+			this.PreselectionDescriptif	= -1;
+			this.PreselectionModele		= -1;
 		} else {
 			if (value.Nature.length > 0) {
 				// Shown again here because a previous potelet choice may have hidden it.
 				this.LLOnlyPoteau.setVisibility(View.VISIBLE);
 				
 				this.SpinnerNature.setAdapter(new ArrayAdapter<ModeleNature>(this.Controller, R.layout.form_spinner_option, R.id.form_spinner_option_text, value.Nature));
-			};
+				this.ApplyPreselection(this.SpinnerNature, this.PreselectionNature);
+			};
+			this.PreselectionNature	= -1;
 		};
 	};
 	
@@ -286,12 +310,16 @@
 		// The selected positions of the upper spinners index the same arrays their adapters were
 		// built from, which keeps the path in step with what is displayed.
 		this.SpinnerType.setAdapter(new ArrayAdapter<ModeleType>(this.Controller, R.layout.form_spinner_option, R.id.form_spinner_option_text, this.ModeleHauteur[this.SpinnerHauteur.getSelectedItemPosition()].Nature[this.SpinnerNature.getSelectedItemPosition()].Type));
+		this.ApplyPreselection(this.SpinnerType, this.PreselectionType);
+		this.PreselectionType	= -1;
 	};
 	
 	public void setSpinnerDescriptif() {
 		this.ResetSpinnerModele();
 		
 		this.SpinnerDescriptif.setAdapter(new ArrayAdapter<ModeleDescriptif>(this.Controller, R.layout.form_spinner_option, R.id.form_spinner_option_text, this.ModeleHauteur[this.SpinnerHauteur.getSelectedItemPosition()].Nature[this.SpinnerNature.getSelectedItemPosition()].Type[this.SpinnerType.getSelectedItemPosition()].Descriptif));
+		this.ApplyPreselection(this.SpinnerDescriptif, this.PreselectionDescriptif);
+		this.PreselectionDescriptif	= -1;
 	};
 	
 	/**
@@ -305,7 +333,9 @@
 			this.ResetSpinnerModele();
 		} else {
 			this.SpinnerModele.setAdapter(new ArrayAdapter<ModeleModele>(this.Controller, R.layout.form_spinner_option, R.id.form_spinner_option_text, this.ModeleHauteur[this.SpinnerHauteur.getSelectedItemPosition()].Nature[this.SpinnerNature.getSelectedItemPosition()].Type[this.SpinnerType.getSelectedItemPosition()].Descriptif[this.SpinnerDescriptif.getSelectedItemPosition()].Modele));
-		};
+			this.ApplyPreselection(this.SpinnerModele, this.PreselectionModele);
+		};
+		this.PreselectionModele	= -1;
 	};
 	
 	/**
@@ -314,6 +344,59 @@
 	 */
 	public void setBoutonValider() {
 		this.ButtonValider.setVisibility(View.VISIBLE);
+	};
+	
+	/**
+	 * Looks for the model with the given database id in the tree and, when found, selects its
+	 * height and keeps the positions of the lower levels for the listeners to apply as each list
+	 * is filled. No model, or one missing from the tree, leaves every spinner on "---".
+	 */
+	private void PreselectModele(PoteauModele current) {
+		if (current == null) {
+			return;
+		};
+		
+		for (int h = 0; h < this.ModeleHauteur.length; h++) {
+			final ModeleNature[] natures = this.ModeleHauteur[h].Nature;
+			
+			for (int n = 0; n < natures.length; n++) {
+				final ModeleType[] types = natures[n].Type;
+				
+				for (int t = 0; t < types.length; t++) {
+					final ModeleDescriptif[] descriptifs = types[t].Descriptif;
+					
+					for (int d = 0; d < descriptifs.length; d++) {
+						final ModeleModele[] modeles = descriptifs[d].Modele;
+						
+						for (int m = 0; m < modeles.length; m++) {
+							if (modeles[m].Id == current.id) {
+								// The potelet path skips the hidden levels, so only the model
+								// position is kept for it.
+								if (!this.ModeleHauteur[h].Nom.equals("Potelet")) {
+									this.PreselectionNature		= n;
+									this.PreselectionType		= t;
+									this.PreselectionDescriptif	= d;
+								};
+								this.PreselectionModele	= m;
+								
+								this.SpinnerHauteur.setSelection(h);
+								return;
+							};
+						};
+					};
+				};
+			};
+		};
+	};
+	
+	/**
+	 * Selects a pending position on a spinner whose list was just set, only when it fits that
+	 * list; -1 means nothing is pending.
+	 */
+	private void ApplyPreselection(NewSpinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		};
 	};
 	
 	/**
